Express ads can only be shown one at a time. Any call that fills a container asks the ad network for a single ad and places only the first one it gets. A feed screen that wants several ads stacked in one container cannot get them in one request. It has to call again for each ad, and every call clears the container, so each new ad replaces the last. Callers should be able to ask for a number of express ads for one container and have all that arrive shown together. Today's single-ad calls must keep behaving exactly as they do now.

Express ads are loaded by `loadExpressAd(String codeId, ViewGroup container)`. It builds an `AdSlot` with the given code, `setAdCount(1)`, and an accepted width taken from the container. It then asks a fresh `TTAdNative` for native express ads. When the listener's `onNativeExpressAdLoad` gets a non-empty list, it clears the container, adds the view of `ads.get(0)` and calls `render()` on that same ad. Only one ad is ever requested and only the first element of the list is ever used.

That is the whole limitation. The builder already takes an ad count, and the listener already receives a list, so both the SDK request and the callback can handle several ads. This class simply hard-codes one and ignores the rest. A feed container that should hold, say, three ads is stuck. A caller could call `loadExpressAd` three times on the same container. But each successful load starts with `container.removeAllViews()`, so the second ad replaces the first and only the last one to arrive stays. That is also three requests where one would do.

I want a version of `loadExpressAd` that takes the number of ads wanted. It should pass that number to `setAdCount` and add every returned ad's view to the container, calling `render()` on each, in the order the list gives them. The existing two-argument method stays with the same name and parameters. It becomes a thin call to the new one with a count of one. The banner and feed calls made today with two arguments (one from the fragment, two from the ad activity) then compile unchanged and behave as before.

I considered a setter on the manager, in the style of `setActivity` and `setOnAdClose`, holding a count that the next load would read. I rejected it. The manager is a shared singleton. In the ad activity a second banner is loaded right after the first without resetting anything, so a count left behind by one caller would silently change how many ads the next caller gets. The count belongs to one request, so it should be an argument of that request. The activity is a different case: it really is shared context for all loads, which is why it sits in a field.

The listener needs one change: loop instead of taking index zero. I bound the loop by both the list size and the requested count. The SDK treats the ad count as an upper bound and may return fewer, so the size bound avoids reading past the list. The count bound makes sure the container never holds more than the caller asked for, even if the SDK hands back extra. The early return for a null or empty list stays as it is. When nothing comes back, the container keeps whatever it already holds, exactly as now. The container is still cleared once before any ad is added, so a reload of a feed container replaces the previous set of ads rather than appending to it.

A count of zero or less makes no sense for a load that exists to show ads. Passing it straight to `setAdCount` would ask the SDK for nothing or for a negative number, with behaviour I can't rely on. I clamp it with `Math.max(1, count)` and use the clamped value both for the request and for the loop bound. A careless zero then behaves like the single-ad call instead of failing quietly, and I say so in the method's comment. I don't add an upper limit: the SDK enforces its own maximum per request, and a value made up here could disagree with it.

Width is unchanged. Every ad in the request gets the container's width as its accepted width and 0 as height, which suits ads stacked in a vertical container. How they are laid out relative to each other is up to the container the caller passes, and probably the feed layout already stacks its children vertically. That is the caller's concern and stays outside this class.

Two examples. With today's code, a call with a feed code and a container already holding an old ad requests one ad. If the SDK returns one, the container is cleared and ends up holding that one view. Under the new lines, the two-argument call delegates with count 1, so `setAdCount(1)` is requested and the loop runs once for index 0. The container again ends up with exactly that one view, the same as before. Now a call with count 3 where the SDK returns only two ads: the slot asks for 3, the loop stops when `i` reaches the list size of 2, and the container holds two views, both rendered. With count 0, the request asks for 1 and at most one ad is shown.

Apart from the method itself, two comments need updating. The class comment says it shows express ads into a container, which should now say one or several. The new overload needs its own comment stating that up to count ads are shown in arrival order, that counts below one are taken as one, and that the container is left as it is when none load. The comment on the two-argument method is left as written, since that method still loads one ad.

A test should cover several things. The two-argument call requests an ad count of 1 and places only the first ad. A count larger than the returned list places every returned ad without error. A returned list longer than the count is cut off at the count. A count of zero or below still requests and places one ad. An empty or null list leaves the container's existing children untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Loads and shows the ads of the activity set last: the full-screen video ad, and express ads
- * (feed and banners) into a container.
+ * (feed and banners) into a container, one or several at a time.
  */
 public class AdManager {
 
@@ -71,7 +71,16 @@
      * loads.
      */
     public void loadExpressAd(String codeId, ViewGroup container) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1)
+        loadExpressAd(codeId, container, 1);
+    }
+
+    /**
+     * Loads up to count express ads of the given code into container, in the order they arrive; a
+     * count below one is taken as one. The container is left as it is when none loads.
+     */
+    public void loadExpressAd(String codeId, ViewGroup container, int count) {
+        int wanted = Math.max(1, count);
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdCount(wanted)
                 .setExpressViewAcceptedSize(container.getWidth(), 0).build();
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -85,8 +94,11 @@
                     return;
                 }
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                for (int i = 0; i < ads.size() && i < wanted; i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    container.addView(ad.getExpressAdView());
+                    ad.render();
+                }
             }
         });
     }
